On the subscription screen, a long feature list can use up the height that the sections below it need, so the subscribe section and the close button get squeezed or disappear. The list comes from the repository, so its length is not fixed, and a large font size makes the problem worse. A long list should stay within the height the other sections leave free, let the user scroll to every entry, and show by a soft fade which end hides more. A list that fits should look as it does today, and `BulletList` must keep working for existing calls.

The screen stacks its sections in one `Column` that fills the available size: logo, optional plan toggle, bullet list, subscribe section and close button. `BulletList(bulletList)` is an ordinary child of that `Column`, with no weight and no scrolling. A `Column` measures unweighted children in order and offers each one only the height that is left. The bullet list therefore takes what it wants before the sections below it are measured.

The length of that list is not under the screen's control. `bulletList` is every `String` entry that `getAllEntries()` returns, and nothing limits how many there are or how long each one is. A short window or a large font scale raises the risk further. Since the screen exists to offer the subscribe and close actions, those should be the last things to lose their space.

A worked example makes this concrete. Suppose the `Column` has 600dp inside its padding, the sections above the list need 200dp, those below it need another 200dp, and the list needs 500dp. Today the list is offered 400dp and takes all of it. Everything after it is then measured with a maximum height of 0, so both buttons are gone, and there is no way to scroll to them.

The remedy is to reverse the priority. If the list carries a weight, the `Column` measures all the other sections first and gives the list what remains. In the example the list gets 600 minus 400, which is 200dp, and both buttons keep their full height. The list's remaining 300dp are hidden, so the list has to scroll within its 200dp.

The weight needs `fill = false`. With the default, a short list would stretch over the whole remainder, and the spare height that `Arrangement.Bottom` puts above the logo would open up between the bullets and the subscribe section instead. With `fill = false`, a 120dp list in the same 600dp keeps its 120dp, and the other 80dp stay above the logo, exactly as today.

I considered making the whole `Column` scroll, which is the shorter change. It would keep everything reachable, but with a long list the subscribe button would start below the visible area, and the user would have to find it. Scrolling only the part that varies in length keeps the actions in view. I also considered moving the logo and the toggle into the scrolling area, but the list is the section whose size follows the data, so I keep the change to that.

The scrolling belongs in the screen and not inside `BulletList`. That composable is public, and `verticalScroll` throws when its parent gives it unlimited height, which is what happens inside another vertically scrolling container. Building it in could break a call that works today. I give `BulletList` an optional `modifier` as its last parameter, defaulting to `Modifier`, and apply it before the existing 8dp start padding. A call that passes only the list gets the same layout as before.

A list that scrolls without any sign of it is easy to misread, because a cut between two bullets looks like the end. I want a fade at each edge that hides something. The list sits on a background that this code does not paint, so drawing a coloured gradient over it would mean guessing the colour. Masking the list's own pixels with `BlendMode.DstIn` works on any background. The mask needs an offscreen layer, since otherwise it would also erase whatever is drawn behind the list.

The position of the fade in the modifier chain matters. It has to come before `verticalScroll`, so that it applies to the fixed viewport and not to the moving content. In the other order, the gradients would sit at the ends of the full list and scroll along with it.

The size of each fade follows the hidden distance, up to 24dp, so that it does not pop in or out. Taking one pixel per dp, the 500dp list in 200dp of space has a `maxValue` of 300. At scroll value 0 the top fade is 0 and the bottom fade is 24. At 290 the top fade is 24 and the bottom one is 10, and at 300 the bottom fade is gone. The 120dp list has a `maxValue` of 0, so both fades are 0 and nothing is masked.

Very little space is the remaining edge case. I cap each fade at half the viewport height, so that the two gradients never overlap on a list only a few dp high. If the other sections alone need the full height, the list gets none and the last sections can still be squeezed. No arrangement of the list can fix that, and whether it happens on real devices depends mostly on the logo's height, which still has to be checked. The scroll position is kept with `rememberScrollState`, so it also survives a recreated activity.

A Compose UI test should pin the layout at a fixed size. With a few dozen entries, the subscribe and close buttons should be displayed at full height, and `performScrollTo` on the last bullet should bring it into view. With two or three entries, the list should keep its natural height and sit directly above the spacer that follows it. A separate test should place `BulletList` with only its list argument inside a scrolling parent and check that it still composes. The fade is best covered by a screenshot at the top, middle and end of the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-aligned subscription screen from top to bottom: a logo, an optional
  * monthly/yearly toggle, a bullet list of features, the subscribe section and a close button. The
+ * bullet list gets only the height that the other sections leave over. When its entries need more,
+ * it scrolls and fades at each edge that hides some of them, so it does not displace the buttons. The
  * screen and its subscribe section each get SubscriptionViewModel through hiltViewModel from the
  * current ViewModelStoreOwner, so within one owner they share a single instance. Picking a segment
  * calls setCurrentPlan. SubscribeSection then collects planFlow to choose which price goes in its
@@ -9,6 +11,7 @@
  */
 package au.com.alnelin.billing.subscription
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,8 +65,9 @@
     val bulletList = viewModel.localRepository.getAllEntries().filterIsInstance<String>()
     // A null result hides both the plan toggle and the spacer that follows it.
     val prices = viewModel.getPrices()
+    val bulletScrollState = rememberScrollState()
     // Arrangement.Bottom puts any spare height above the logo, so the content sits against the
-    // bottom padding.
+    // bottom padding. The weighted bullet list below claims none of that spare height.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -71,7 +82,16 @@
         // selects YEARLY.
         prices?.let { SegmentedControl(it) { index -> viewModel.setCurrentPlan(if (index == 0) PremiumPlan.MONTHLY else PremiumPlan.YEARLY) }; SpacerView() }
 
-        BulletList(bulletList)
+        // The weight makes the Column measure every other section first, so a long list cannot take
+        // the height of the buttons. With fill = false a short list keeps its natural height.
+        // The fade comes before the scroll so that it stays at the edges of the visible area.
+        BulletList(
+            bulletList = bulletList,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadingEdges(bulletScrollState)
+                .verticalScroll(bulletScrollState)
+        )
 
         SpacerView()
 
@@ -86,10 +106,49 @@
     }
 }
 
-@Composable
-fun BulletList(bulletList: List<String>) {
+// Fades the top and bottom edges of a vertically scrolling element while content is hidden there.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases pixels of the layer it draws into. The offscreen layer limits that to this
+    // element and leaves the background behind it alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden beyond its edge, up to 24dp. That distance is
+        // 0 at the matching end of the scroll range, and at both edges when everything fits.
+        // Half the height is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+fun BulletList(bulletList: List<String>, modifier: Modifier = Modifier) {
+    // The list does not scroll by itself. A caller that limits its height adds scrolling through
+    // the modifier.
     Column(
-        modifier = Modifier
+        modifier = modifier
                 .padding(
                     start = 8.dp
                 )
